The split-record handshake test proves less than it claims. It only checks the server's own flag. When TLS 1.2 is negotiated, the server's closing flight is never handed back to the client, so a server that writes a wrong or missing final flight still passes. The first ClientHello split lands past the 5-byte record header, so a read that ends inside the header is never exercised. A client wrap that fails spins until the 20-second timeout instead of failing. The test should show that both sides finish with the records split, header splits included.

Today the test drives a client SSLEngine by hand and feeds its output to SslElement in chosen slices. It reads the server's reply from the NioElement send buffer, and at the end it asserts only `ssl.isHandShake()`. That flag is the server's view of the exchange. Nothing checks that what the server wrote in response to the client's last flight is usable by the client.

When the engines settle on TLS 1.2, the client's last flight is followed by the server's ChangeCipherSpec and Finished. The client engine sits in NEED_UNWRAP waiting for them, and the test ends with those bytes still in the send buffer. A broken SslElement could mark itself done and then never queue its Finished, or queue a bad one, and the test would stay green. The fix is to drain the send buffer once more after the last `recv`, give it to `client`, and assert that the client engine reports NOT_HANDSHAKING. With TLS 1.3 the client is already NOT_HANDSHAKING after wrapping its Finished, and `client` breaks at once on that status. Any NewSessionTicket the server may queue is then left alone, and the assertion holds without depending on the negotiated version.

Since the send buffer now has to be drained twice, I move the existing drain loop into a small static helper next to `client` and `recv`. It keeps the same `em.getSendBuffer().read(b)` / `put(b)` calls as the current inline loop, so the reading behaviour is exactly what the test already relies on. I prefer this to pasting the loop a second time. I could also ask SslElement directly whether it still has output, but that would tie the test to internals it does not use today. The client engine finishing is the real proof.

The ClientHello split also misses a case. The first slice is 20 bytes. A TLS record header is 5 bytes, so that slice always carries the full header plus part of the body. A server that parses the header before checking how much it has would only go wrong when a read stops inside those 5 bytes. I make the first slice 3 bytes, then 17, then the rest. The 20-byte point inside the record is still covered, and a header split is added before it. After the 3-byte slice I assert that the handshake is not done, matching the check already made after the partial final record.

The `client` helper itself has a quiet failure mode. It calls `c.wrap(...)` and throws the result away. If the wrap reports anything but OK without moving the handshake status on, the loop comes round to the same NEED_WRAP and calls wrap again. The test only stops when the 20000 ms timeout fires, with no hint of the cause. Asserting that the wrap status is OK turns this into an immediate, readable failure. A 64 KiB output buffer never legitimately overflows for handshake data, so OK is the only correct answer here. The comment above the loop has to say this now.

As an example, take the ClientHello. Today the server receives 20 bytes, then the remainder. With the change it receives 3 bytes, which is less than the 5-byte header, then 17 more to reach the same 20-byte point, then the remainder. For the closing step under TLS 1.2, the client today ends in NEED_UNWRAP with the server's last records unread. After the change, `client` unwraps ChangeCipherSpec (OK, still NEED_UNWRAP), then unwraps Finished (OK, NOT_HANDSHAKING). The loop breaks, and the assertion on NOT_HANDSHAKING passes only if those records were really there and valid.

One dependency is probably true but still has to be checked: SslElement queues its final flight into the send buffer within the same `handShake` call that makes `isHandShake()` true. If it defers that output, the new assertion exposes it, and that gap is the one the test should catch.

No existing check is dropped or loosened. The 10-byte hold-back on the client's last flight and its assertFalse/assertTrue pair stay exactly as they are. The test gains three assertions: the server is not done after a header-split read, every client wrap succeeds, and the client engine ends NOT_HANDSHAKING. `Status` and `HandshakeStatus` are already imported, so no new imports are needed.

@@ -34,16 +34,17 @@
 	/** クライアント側のハンドシェイクを進め、送信データを返す. **/
 	private static ByteBuffer client(SSLEngine c, ByteBuffer in) throws Exception {
 		// Loops on the handshake status, running delegated tasks and wrapping handshake data into
-		// out with an empty source. It unwraps from in while input remains and the result is OK;
-		// any other status, such as needing more input or a finished handshake, ends the loop. The
-		// output is flipped for reading.
+		// out with an empty source; a wrap that does not return OK fails at once instead of
+		// repeating until the timeout. It unwraps from in while input remains and the result is
+		// OK; any other status, such as needing more input or a finished handshake, ends the loop.
+		// The output is flipped for reading.
 		ByteBuffer out = ByteBuffer.allocate(1 << 16);
 		for (;;) {
 			HandshakeStatus hs = c.getHandshakeStatus();
 			if (hs == HandshakeStatus.NEED_TASK) {
 				c.getDelegatedTask().run();
 			} else if (hs == HandshakeStatus.NEED_WRAP) {
-				c.wrap(ByteBuffer.allocate(0), out);
+				assertEquals(Status.OK, c.wrap(ByteBuffer.allocate(0), out).getStatus());
 			} else if (hs != HandshakeStatus.NEED_UNWRAP || !in.hasRemaining()
 					|| c.unwrap(in, ByteBuffer.allocate(1 << 16)).getStatus() != Status.OK) {
 				break;
@@ -65,6 +66,19 @@
 		while (ssl.isUseReadData(buf)) {
 			ssl.handShake(buf);
 		}
+	}
+
+	/** サーバ側の送信バッファに溜まったデータを読み出す. **/
+	private static ByteBuffer sent(NioElement em) throws Exception {
+		// Collects everything the server has queued in the NioElement send buffer into one
+		// buffer, flipped for reading.
+		ByteBuffer out = ByteBuffer.allocate(1 << 16);
+		ByteBuffer b = ByteBuffer.allocate(1 << 16);
+		while (em.getSendBuffer().read(b)) {
+			out.put(b);
+		}
+		out.flip();
+		return out;
 	}
 
 	/** TLSレコードが受信の途中で分かれても、続きを待ってハンドシェイクが終わる. **/
@@ -103,19 +117,17 @@
 		try {
 			NioElement em = new NioElement(ch);
 			SslElement ssl = new SslElement(em, server);
-			// ClientHelloを2回に分けて受信.
+			// ClientHelloを3回に分けて受信.
 			ByteBuffer in = client(c, ByteBuffer.allocate(0));
-			// A 20-byte slice ends inside the ClientHello record, so the server must keep the
-			// partial record and wait for the rest.
-			recv(ssl, in, 20);
+			// A 3-byte slice ends inside the 5-byte record header, and the next 17 bytes end
+			// inside the ClientHello record, so the server must keep the partial data both times
+			// and wait for the rest.
+			recv(ssl, in, 3);
+			assertFalse(ssl.isHandShake());
+			recv(ssl, in, 17);
 			recv(ssl, in, in.remaining());
-			ByteBuffer reply = ByteBuffer.allocate(1 << 16);
-			ByteBuffer b = ByteBuffer.allocate(1 << 16);
 			// Collects the server's reply flight from the send buffer into one buffer.
-			while (em.getSendBuffer().read(b)) {
-				reply.put(b);
-			}
-			reply.flip();
+			ByteBuffer reply = sent(em);
 			// クライアントの最後の送信を、最後のレコードの途中で分けて受信.
 			in = client(c, reply);
 			// Holding back the last 10 bytes leaves the final record incomplete, so the handshake
@@ -124,6 +136,11 @@
 			assertFalse(ssl.isHandShake());
 			recv(ssl, in, 10);
 			assertTrue(ssl.isHandShake());
+			// サーバの最後の送信をクライアントに渡し、クライアント側もハンドシェイクを終える.
+			// Under TLS 1.2 this carries the server's ChangeCipherSpec and Finished; under TLS 1.3
+			// the client is already done and leaves any later records unread.
+			client(c, sent(em));
+			assertEquals(HandshakeStatus.NOT_HANDSHAKING, c.getHandshakeStatus());
 		} finally {
 			ch.close();
 		}
